When the picture in the version update prompt fails to load, the user is left with the failure text for as long as the prompt stays open, even after the connection returns. Back presses are disabled, so they must answer without seeing what the update offers. Tapping the failure text should try the picture again, and so should coming back to the prompt after leaving it. The failure text should disappear while that attempt runs and stay hidden if it succeeds. A picture that arrives already recycled should count as a failure. Without a picture address, nothing is retried.

The prompt asks for its picture exactly once, inside initContent. The loader's callback hands either a bitmap or null to setBitmap, and after that nothing in this code asks for the picture again. If that single request fails, the failure text is the final state of the prompt, whatever happens to the network afterwards.

That matters more here than on an ordinary screen, because initContent turns back presses off. The user cannot back out and reopen the prompt to get a second attempt; they have to answer through the buttons. The picture probably carries the description of the new version, so one lost request means deciding blind.

Part of the cause sits in setBitmap as well. With null it makes imageView INVISIBLE and mTextView VISIBLE, but with a real bitmap it only sets the image and makes imageView VISIBLE. It never takes the failure text away. That is harmless while there is one outcome per prompt, but as soon as a success can follow a failure the message would remain on screen together with the picture.

There is also a third outcome that is easy to miss. When onSuccess receives a bitmap that is already recycled, it does nothing at all, so the views stay as they were and the user sees neither picture nor message. On a retry this would be worse: the message has just been hidden, and with no outcome recorded there would be nothing left to tap. I therefore treat a recycled bitmap as a failure by sending null to setBitmap, which changes the first load too, and for the better.

The shape I settle on is small. The loader call moves into its own method, loadPicture, which initContent calls where it used to call the loader directly. A boolean, pictureFailed, records whether the failure text currently stands in for the picture. A second method, retryPicture, returns early unless that flag is set and there is an address to load; otherwise it hides the text and calls loadPicture. Two things lead to it: a click listener on mTextView and onResume.

I considered a dedicated retry button, but that needs a new view in the layout, and the positive and negative buttons already carry the answer to the prompt. The failure text is visible exactly when a retry makes sense, so it is the natural thing to tap. I also considered retrying on a timer. That would hold back the failure message or make it blink with no action from the user, and it would keep sending requests on a connection that is down. A tap, or a return to the prompt, is a much better sign that something has changed.

The onResume hook covers the most likely recovery: the user leaves to switch the connection on and comes back. On the ordinary first resume the flag is normally still false, because the load is asynchronous, and nothing extra happens. If the loader were to report a failure synchronously during initContent, the first resume could cause one further attempt. That is bounded at one per resume, so I accept it.

The flag also keeps attempts from piling up. loadPicture clears it before calling the loader, so while a retry is running a resume does nothing, and the hidden text cannot be tapped. Clearing it before the call matters: if the callback fires synchronously with a failure, setBitmap sets the flag afterwards and the state is still right.

Take a non-empty address whose first load fails and whose second would succeed. At present onFailed leads to imageView INVISIBLE and mTextView VISIBLE, and a tap on the text has no handler here, so that is where it ends. With the change the same failure also sets pictureFailed to true. The tap makes mTextView GONE, sets the flag to false and starts a load; the success then sets the bitmap and makes imageView VISIBLE, with the text still GONE. If the second load fails too, the text becomes VISIBLE again and can be tapped once more.

Now take a null address, which is what picUrl holds when there are no arguments. The first load still passes null to the loader as it does today, and the callback still decides what appears. If it reports a failure, the text shows, but retryPicture returns at once because StringUtils.isEmpty is true for the address. Hiding and reshowing the message for a request that cannot improve would only flicker. ForceUpdateActivity starts this fragment by class with a bundle, and neither the argument keys nor the class change, so it needs no adjustment.

In setBitmap I hide the text only when pictureFailed is set, rather than on every success. retryPicture has normally hidden it by then, but if the view is built again while an older load is pending, the older failure can land before the newer success, and this check clears the message. A plain first success still leaves mTextView in whatever state the layout gave it. I choose GONE for the hidden state; the layout should be checked to confirm that nothing is positioned against that text. Its wording presumably lives there too and may deserve a hint that it can be tapped, but that is a separate matter.

A test with a controllable loader should pin down the sequences. Failure, tap, success should end with the picture visible and the text gone, after exactly two loads. Failure followed by a resume should start a second load, while a resume during a pending load or after a success should start none. A recycled bitmap should show the failure text and accept a tap, and an empty address should never produce a second load.

@@ -2,8 +2,9 @@
  * Prompt fragment for a version update that shows a remote image and a positive and optional
  * negative button. initContent reads the picture URL, jump URL and button labels from the
  * arguments, then loads the image asynchronously and hands the outcome to setBitmap, which shows
- * the image or a failure text. The positive button opens the jump URL with a VIEW intent, and both
- * buttons finish the fragment.
+ * the image or a failure text. After a failure the image is loaded again when the user taps the
+ * failure text or returns to the prompt. The positive button opens the jump URL with a VIEW
+ * intent, and both buttons finish the fragment.
  */
 package com.draletro.beauty.uimodule.forceupdate;
 
@@ -30,6 +31,8 @@
     String picUrl;
     String jumpUrl;
     TextView mTextView;
+    // True while the failure text stands in for the picture; only then is a retry accepted.
+    private boolean pictureFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +45,13 @@
         setBackPressEnabled(false);
         imageView = (ImageView) contentContainer.findViewById(R.id.iv_update_ver_content);
         mTextView = (TextView) contentContainer.findViewById(R.id.tv_update_ver_failed);
+        // The failure text doubles as the retry control.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.picUrl = bundle.getString("updateversion:picurl");
@@ -55,6 +65,15 @@
                 setPositiveButton(bundle.getString("updateversion:oktext"));
             }
         }
+        loadPicture();
+    }
+
+    /**
+     * Starts one load of the picture; its outcome reaches setBitmap through the callback.
+     */
+    private void loadPicture() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        this.pictureFailed = false;
         // picUrl stays null when there are no arguments; the loader's callback then decides
         // between image and failure text.
         FrescoImageLoader.INSTANCE.loadBitmap(getContext(), this.picUrl, new ImageLoadCallback() {
@@ -62,9 +81,12 @@
             public void onSuccess(@NotNull String url, @NotNull Bitmap bitmap) {
                 if (!bitmap.isRecycled()) {
                     // Shows a copy with the same config and mutability, not the loader's bitmap
-                    // itself; a recycled bitmap is skipped and leaves the view unchanged.
+                    // itself.
                     Bitmap bitmapce = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                     UpdateVersionFragment.this.setBitmap(bitmapce);
+                } else {
+                    // Nothing is left to draw, so this counts as a failure and can be retried.
+                    UpdateVersionFragment.this.setBitmap(null);
                 }
             }
             @Override
@@ -73,6 +95,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the picture again after a failure. Does nothing while a load is running, once the
+     * picture is shown, or when there is no address to load from.
+     */
+    private void retryPicture() {
+        if (!this.pictureFailed || StringUtils.isEmpty(this.picUrl)) {
+            return;
+        }
+        this.mTextView.setVisibility(View.GONE);
+        loadPicture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed picture is tried again.
+        retryPicture();
     }
 
     @Override
@@ -91,15 +132,20 @@
 
 
     /**
-     * A non-null bitmap shows the image; null hides the image and shows the failure text view
-     * instead, keeping its space.
+     * A non-null bitmap shows the image and removes an earlier failure text; null hides the image,
+     * keeping its space, and shows the failure text view instead, which then accepts a retry.
      */
     void setBitmap(Bitmap bm) {
         if (bm != null) {
             this.imageView.setImageBitmap(bm);
             this.imageView.setVisibility(View.VISIBLE);
+            if (this.pictureFailed) {
+                this.pictureFailed = false;
+                this.mTextView.setVisibility(View.GONE);
+            }
             return;
         }
+        this.pictureFailed = true;
         this.imageView.setVisibility(View.INVISIBLE);
         this.mTextView.setVisibility(View.VISIBLE);
 
